On the hot-showing screen, pressing OK twice in quick succession on one entry starts that entry twice and sends its click statistic twice. A quick second press on the entry just started should do nothing, so users do not get a doubled launch and the click figures are not inflated. Choosing a different entry, or the same one after about a second, should still work at once.

Every call to startPlayer goes straight through: it sends the statistic with code "1000" and the entry's ixid, then reads the entity and hands it to PlayerLauncher.launch. Nothing records that the same entry was started a moment ago. Starting another screen or app takes time, and until it covers this one the list can probably still take clicks, so a nervous double press on a remote is treated as two separate choices.

I put the check at the top of startPlayer, because the static onPlayerClick forwards there and both the statistic and the launch sit in that method. Checking only around the launch would leave the duplicate statistic in place, so the entity has to be read before the statistic is sent. Disabling the clicked view for a while is another option, but it needs something to enable it again and could disturb focus on a remote-driven list. Remembering the last started entity and its time needs no clean-up. I take the time from SystemClock.elapsedRealtime, since a wall clock can jump when the device syncs its time.

The window applies only to the same entry. The launcher is also called for packages that are not installed, and in that case the user may well move on to a neighbour quickly; blocking all clicks would swallow that valid choice. I compare entities by reference rather than by uuid, because I can't be sure every entry has a distinct one, and two missing values would look like the same entry. This relies on getModel returning the same object each time for one entry, which is probable but should be checked. If it built a new object per call, the guard would simply never trigger.

Take entry A clicked at 5000 ms and again at 5300 ms. Today that gives two statistics and two launches. With the guard, the second click is 300 ms after the first, below the 1000 ms window, so it returns early and there is one of each. A click at 6000 ms is exactly 1000 ms later, and since the comparison is strict it launches. A click on entry B at 5300 ms launches immediately, and becomes the remembered entry, so A at 5600 ms launches too. An ignored click does not move the stored time, so steady hammering on A cannot lock it out; it gets through again once the second is over.

Before the first launch the remembered entity is null, so no real entry can match it. One cost remains: someone who returns from the player and presses the same entry inside that second is ignored once, which I accept for such a short window. Tests should pin the 300 ms repeat with one statistic and one launch, the exact 1000 ms boundary, a quick switch to another entry, and that ignored clicks do not extend the window. The description at the top of the class also needs to mention the skipped repeat.

@@ -3,11 +3,13 @@
  * gets the presenter by injection and asks it to load. The presenter reports back through
  * onDataLoaded, which installs the adapter and subscribes to player item click events, or through
  * onRequestError, whose retry calls loadData again. startPlayer logs a statistic and launches the
- * chosen entry, installed or not. onDestroy unregisters the click subscription.
+ * chosen entry, installed or not, but skips a quick repeat click on the same entry. onDestroy
+ * unregisters the click subscription.
  */
 package com.tv.wellavex.ui.hotshowing;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.wellavex.provider.dal.net.http.entity.hotshowing.HotShowingPlayerEntity;
@@ -35,6 +37,13 @@
     public EventSubscriber<PremierePlayerItemClickEvent> playerClickSubscription;
     public HotShowingPresenter presenter;
     public DalsariaRecyclerView recyclerView;
+
+    // How long after a launch another click on the same entry counts as a repeat.
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
+    // The entry launched last and the elapsedRealtime value at that moment.
+    private HotShowingPlayerEntity lastLaunchedEntity;
+    private long lastLaunchTime;
 
     @Override
     public void onRequestError(boolean isNetError) {
@@ -87,11 +96,27 @@
         hotShowingActivity.startPlayer(htPlayerVM, itemView);
     }
 
+    /**
+     * Tells whether a click at the given time repeats the launch of the same entry. Other entries
+     * are never held back.
+     */
+    private boolean isRepeatClick(HotShowingPlayerEntity entity, long now) {
+        return entity == lastLaunchedEntity && now - lastLaunchTime < REPEAT_CLICK_WINDOW_MS;
+    }
+
     public final void startPlayer(HotShowingPlayerVM htPlayerVM, View itemView) {
+        HotShowingPlayerEntity entity = htPlayerVM.getModel();
+        long now = SystemClock.elapsedRealtime();
+        // A repeat click neither counts in the statistic nor launches, and does not extend the
+        // window.
+        if (isRepeatClick(entity, now)) {
+            return;
+        }
+        lastLaunchedEntity = entity;
+        lastLaunchTime = now;
         // Sends the statistic with code "1000", the entry's ixid and the clicked view before the
         // launch.
-        StatisticsApi.sendMainStatistic(String.valueOf(1000), null, htPlayerVM.getModel().getIxid(), itemView);
-        HotShowingPlayerEntity entity = htPlayerVM.getModel();
+        StatisticsApi.sendMainStatistic(String.valueOf(1000), null, entity.getIxid(), itemView);
         // The first argument tells the launcher whether the entry's package is installed, checked
         // through the application instance.
         PlayerLauncher.launch(PackageUtil.isAppInstalled(TV_application.getInstance(), entity.getPackname()), this, entity, entity.getType(), entity.getUuid(), entity.getAid(), null);
